Every calculation in the side sheet helper carries its own switch on the edge, so the rule "0 is the left edge, anything else is the right" is restated in fourteen places, each with its own default branch. canFling even has two identical branches. Callers can only pass a bare 0 or some other number. Adding or fixing a formula means keeping all those switches in step by hand.

The edge should be decided once, and each calculation should read that single decision. The two edges should have named values callers can pass. Results must stay exactly as they are for every edge value, including any non-zero value.

Each override in the class opens with a switch on the public edge field. Under case 0 sits the left-edge formula, and under default sits the right-edge one. There are fourteen of these switches. Each one re-derives the same fact: is this sheet on the left edge? That fact cannot change after construction because edge is final. The header comment even says that every answer switches on edge, so the repetition is the design rather than an accident.

The cost shows up in a few ways. Any new calculation has to copy the switch shape and remember that default, not some other case, means the right edge. A slip such as writing case 1 would quietly send edge values like 2 or -1 to a branch that returns nothing useful. canFling is the clearest symptom: both branches return the same velocity test, word for word, so a reader has to compare them to learn that the edge does not matter there. setMarginsCompat repeats the guard left <= behavior.m in both branches as well. Callers also have no name to pass. They write 0, or pick some other integer for the right edge, and the only documentation is a field comment.

I want the edge resolved once, in the constructor, into a private boolean leftEdge set to edge == EDGE_LEFT. EDGE_LEFT is a new public constant equal to 0, and EDGE_RIGHT is a companion equal to 1. The comparison matches case 0 exactly. Every value that used to fall to default, whether 1, 2, -1 or anything else, gives false and so selects the right-edge formula just as before. The public edge field stays, with the same type and value, because callers may read it. Its comment changes only to mention the constant.

I considered an enum, or two small nested implementations chosen in the constructor. An enum would add a type, but the int constructor and field would still have to stay, so it would only add a translation step. Nested implementations would separate each left formula from its right twin by dozens of lines. Here the pairing is the point: m - l - o on one side against n + o on the other is easiest to check when both sit in the same expression. A conditional expression keeps each pair on one or two lines and reads the decision made once. For the longer formulas in getItemCount, isViewScrolled and getScrollOffset, I use an if with an early return instead, so the multi-line arithmetic keeps its current layout, including the SuspiciousNameCombination suppression in getItemCount.

canFling loses its switch entirely and keeps a single copy of the test. Its comment has to change, because "both edges apply the same test" now reads better as a statement that the test does not depend on the edge. The examples stay: 600 across and 100 down qualifies, while 400 across does not. In setMarginsCompat, I hoist the shared guard into an early return when left > behavior.m, and then branch only on which margin is written. The left edge still stores right as leftMargin, and the right edge still stores m - left as rightMargin. When left equals m, the margin is still written, because the negated test excludes only values strictly above m.

onPullDistance differs only in which side of the child it reads. So I pick child.getLeft() or child.getRight() into a local int, then apply the shared expression: the absolute value of that side plus dragRatio times behavior.k, compared with 0.5F. The int is promoted exactly as it was when the call appeared inline, so the arithmetic is unchanged.

Some methods call each other: getFooterCount returns getItemCount on the right edge, and isViewScrolled and getScrollOffset call getItemCount and getPagingSource. They keep doing so. Each callee now reads leftEdge instead of switching, so the coupling the header describes is the same and I leave that sentence alone. What changes in the header is the first sentence. It should say that the edge is resolved once in the constructor and that each answer branches on that result, since "every answer switching on edge" will no longer be literally true.

Here is an example with the values the comments use, on the right edge with edge 2, m 1080, l 300 and o 16. Today getItemCount falls to default and returns max(0, 1080 - 300 - 16) = 764. Under the new lines, leftEdge is false because 2 is not 0, and the same formula gives 764. isViewScrolled compares view.getLeft() with (1080 + 764) / 2 = 922 in both versions. On the left edge with edge 0, n 400, l 300 and o 16, getPagingSource returns -300 - 16 = -316 today and after. getItemCount returns 416. getScrollOffset(50) returns (50 + 316) / (416 + 316) = 366 / 732 = 0.5 in both versions.

That example exposes something I deliberately leave alone. On the left edge, isViewScrolled uses (getItemCount() - getPagingSource()) / 2. With the values above that is 366, while the offset that getScrollOffset maps to 0.5 is 50. The right edge does not show this mismatch: offset 922 gives (1080 - 922) / (1080 - 764) = 158 / 316 = 0.5. Whether the left threshold is intended is a separate question, and this work promises identical results. So I copy the expression exactly as it stands, with its comment, and do not reinterpret it.

getScrollOffset also keeps its behavior when the bounds are equal. It divides floats, so it still yields infinity or NaN rather than throwing. The comment documenting that travels with the left-edge branch unchanged. The integer truncation in isViewScrolled likewise stays, because the same int expressions are evaluated.

For callers, the visible differences are the two new public constants and nothing else. Code passing 0 or any other integer builds the same object and gets the same answers. Code reading edge sees the value it passed. No method signature, return type or annotation changes, and the @IntRange(from = 0) contract on getItemCount is still met by the same Math.max clamp.

A test should construct the class with edge values 0, 1, 2, -1 and a large negative number against a behavior with fixed k, l, m, n and o. It should then assert every override against hand-computed values: 416 and 764 from getItemCount, -316 and 1080 from getPagingSource, the 366 and 922 thresholds in isViewScrolled, and 0.5 from getScrollOffset at the midpoints. It should also check that setMarginsCompat leaves the margin untouched for left = m + 1 and writes it for left = m. canFling should give identical answers for both edges at velocities of 600/100 and 400/100. Finally, EDGE_LEFT and EDGE_RIGHT should produce the same results as passing 0 and 1 directly.

@@ -1,6 +1,7 @@
 /*
- * Implements the SheetUiHelpers calculations for a side sheet, with every answer switching on
- * edge: 0 selects the left-edge formula and any other value selects the right-edge one. Values
+ * Implements the SheetUiHelpers calculations for a side sheet. The edge is resolved once, in the
+ * constructor: 0 selects the left-edge formula and any other value selects the right-edge one, and
+ * each answer branches on that one result. Values
  * come from the behavior's fields k, l, m, n and o, read on each call, so results follow changes
  * to the behavior and nothing is cached. getFooterCount, isViewScrolled and getScrollOffset call
  * getItemCount or getPagingSource, so changing one formula shifts the others.
@@ -21,11 +22,20 @@
 /** Offset, position and margin calculations for a side sheet on the left or right edge. */
 public final class SideSheetDragCallback extends SheetUiHelpers {
 
-  /** 0 for a sheet on the left edge, any other value for the right edge. */
+  /** The edge value that selects the left-edge formulas. */
+  public static final int EDGE_LEFT = 0;
+
+  /** An edge value that selects the right-edge formulas; every value other than EDGE_LEFT does. */
+  public static final int EDGE_RIGHT = 1;
+
+  /** EDGE_LEFT (0) for a sheet on the left edge, any other value for the right edge. */
   public final int edge;
 
   /** The side sheet behavior whose measurements are used. */
   @NonNull public final SideSheetBehavior<?> behavior;
+
+  /** Whether edge selects the left-edge formulas, decided once in the constructor. */
+  private final boolean leftEdge;
 
   /**
    * Creates the calculations for the given behavior and edge.
@@ -36,6 +46,7 @@
   public SideSheetDragCallback(@NonNull SideSheetBehavior<?> behavior, int edge) {
     this.edge = edge;
     this.behavior = behavior;
+    this.leftEdge = edge == EDGE_LEFT;
   }
 
   @Override
@@ -43,173 +54,113 @@
   public int getItemCount() {
     // Clamped at 0 to meet the IntRange contract. For example, on the right edge m 1080, l 300 and
     // o 16 give 1080 - 300 - 16 = 764, and on the left edge n 400 and o 16 give 416.
-    switch (edge) {
-      case 0:
-        return Math.max(0, behavior.n + behavior.o);
-      default:
-        return Math.max(
-            0,
-            behavior.m
-                //noinspection SuspiciousNameCombination
-                - behavior.l
-                - behavior.o);
+    if (leftEdge) {
+      return Math.max(0, behavior.n + behavior.o);
     }
+    return Math.max(
+        0,
+        behavior.m
+            //noinspection SuspiciousNameCombination
+            - behavior.l
+            - behavior.o);
   }
 
   @Override
   public int getMaxViewPosition() {
-    switch (edge) {
-      case 0:
-        return behavior.o;
-      default:
-        return behavior.m;
-    }
+    return leftEdge ? behavior.o : behavior.m;
   }
 
   @Override
   public int getPagingSource() {
-    switch (edge) {
-      case 0:
-        // On the left edge this is -l - o, so l 300 and o 16 give -316. The right edge returns m.
-        return -behavior.l - behavior.o;
-      default:
-        return behavior.m;
-    }
+    // On the left edge this is -l - o, so l 300 and o 16 give -316. The right edge returns m.
+    return leftEdge ? -behavior.l - behavior.o : behavior.m;
   }
 
   @Override
   public int getFooterCount() {
-    switch (edge) {
-      case 0:
-        return -behavior.l;
-      default:
-        // On the right edge this is the same value getItemCount returns.
-        return getItemCount();
-    }
+    // On the right edge this is the same value getItemCount returns.
+    return leftEdge ? -behavior.l : getItemCount();
   }
 
   @Override
   public int getViewWidth(@NonNull View child) {
-    switch (edge) {
-      case 0:
-        // Adds o to the child's right side for the left edge and subtracts o from its left side
-        // for the right edge.
-        return child.getRight() + behavior.o;
-      default:
-        return child.getLeft() - behavior.o;
-    }
+    // Adds o to the child's right side for the left edge and subtracts o from its left side for
+    // the right edge.
+    return leftEdge ? child.getRight() + behavior.o : child.getLeft() - behavior.o;
   }
 
   @Override
   public int getLayoutHeight(@NonNull CoordinatorLayout parent) {
-    switch (edge) {
-      case 0:
-        return parent.getLeft();
-      default:
-        return parent.getRight();
-    }
+    return leftEdge ? parent.getLeft() : parent.getRight();
   }
 
   @Override
   public int getScrollRange() {
-    switch (edge) {
-      case 0:
-        return 1;
-      default:
-        return 0;
-    }
+    return leftEdge ? 1 : 0;
   }
 
   @Override
   public boolean canScrollVertically(float velocityX) {
-    switch (edge) {
-      case 0:
-        // A velocity of zero gives false on both edges.
-        return velocityX > 0;
-      default:
-        return velocityX < 0;
-    }
+    // A velocity of zero gives false on both edges.
+    return leftEdge ? velocityX > 0 : velocityX < 0;
   }
 
   @Override
   public boolean isViewScrolled(@NonNull View view) {
-    switch (edge) {
-      case 0:
-        // Integer division truncates the midpoint. On the left edge, 416 and -316 give (416 + 316)
-        // / 2 = 366. On the right edge, m 1080 and 764 give 922.
-        return view.getRight() < (getItemCount() - getPagingSource()) / 2;
-      default:
-        return view.getLeft() > (behavior.m + getItemCount()) / 2;
+    // Integer division truncates the midpoint. On the left edge, 416 and -316 give (416 + 316)
+    // / 2 = 366. On the right edge, m 1080 and 764 give 922.
+    if (leftEdge) {
+      return view.getRight() < (getItemCount() - getPagingSource()) / 2;
     }
+    return view.getLeft() > (behavior.m + getItemCount()) / 2;
   }
 
   @Override
   public boolean canFling(float velocityX, float velocityY) {
-    switch (edge) {
-      case 0:
-        // Both edges apply the same test, so a velocity of 600 across and 100 down qualifies,
-        // while 400 across does not.
-        return Math.abs(velocityX) > Math.abs(velocityY)
-            && Math.abs(velocityX) > 500;
-      default:
-        return Math.abs(velocityX) > Math.abs(velocityY)
-            && Math.abs(velocityX) > 500;
-    }
+    // The test does not depend on the edge, so a velocity of 600 across and 100 down qualifies,
+    // while 400 across does not.
+    return Math.abs(velocityX) > Math.abs(velocityY)
+        && Math.abs(velocityX) > 500;
   }
 
   @Override
   public boolean onPullDistance(@NonNull View child, float dragRatio) {
-    switch (edge) {
-      case 0:
-        // Adds dragRatio times behavior.k to the child's left side (left edge) or right side
-        // (right edge), and is true when the absolute result exceeds 0.5.
-        return Math.abs(child.getLeft() + dragRatio * behavior.k) > 0.5F;
-      default:
-        return Math.abs(child.getRight() + dragRatio * behavior.k) > 0.5F;
-    }
+    // Adds dragRatio times behavior.k to the child's left side (left edge) or right side (right
+    // edge), and is true when the absolute result exceeds 0.5.
+    int side = leftEdge ? child.getLeft() : child.getRight();
+    return Math.abs(side + dragRatio * behavior.k) > 0.5F;
   }
 
   @Override
   public float getScrollOffset(int calculatedOffset) {
-    switch (edge) {
-      case 0:
-        // The float cast keeps the division fractional. On the left edge, offset 50 with bounds
-        // -316 and 416 gives 366 / 732 = 0.5. Equal bounds divide by zero, giving infinity or NaN
-        // rather than an exception.
-        return (float) (calculatedOffset - getPagingSource())
-            / (getItemCount() - getPagingSource());
-      default:
-        return (float) (behavior.m - calculatedOffset)
-            / (behavior.m - getItemCount());
+    // The float cast keeps the division fractional. On the left edge, offset 50 with bounds -316
+    // and 416 gives 366 / 732 = 0.5. Equal bounds divide by zero, giving infinity or NaN rather
+    // than an exception.
+    if (leftEdge) {
+      return (float) (calculatedOffset - getPagingSource())
+          / (getItemCount() - getPagingSource());
     }
+    return (float) (behavior.m - calculatedOffset)
+        / (behavior.m - getItemCount());
   }
 
   @Override
   public void setMarginsCompat(@NonNull ViewGroup.MarginLayoutParams margins, int left, int right) {
-    switch (edge) {
-      case 0:
-        // Margins are written only when left is at most m. The left edge stores right as
-        // leftMargin, and the right edge stores m - left as rightMargin.
-        if (left <= behavior.m) {
-          margins.leftMargin = right;
-        }
-        break;
-      default:
-        if (left <= behavior.m) {
-          margins.rightMargin = behavior.m - left;
-        }
-        break;
+    // Margins are written only when left is at most m. The left edge stores right as leftMargin,
+    // and the right edge stores m - left as rightMargin.
+    if (left > behavior.m) {
+      return;
+    }
+    if (leftEdge) {
+      margins.leftMargin = right;
+    } else {
+      margins.rightMargin = behavior.m - left;
     }
   }
 
   @Override
   public int getMarginStart(@NonNull ViewGroup.MarginLayoutParams margins) {
-    switch (edge) {
-      case 0:
-        // Reads back whichever margin setMarginsCompat writes for this edge.
-        return margins.leftMargin;
-      default:
-        return margins.rightMargin;
-    }
+    // Reads back whichever margin setMarginsCompat writes for this edge.
+    return leftEdge ? margins.leftMargin : margins.rightMargin;
   }
 }
